Pressing Back several times in quick succession queues one exit prompt per press, so the user ends up with a stack of identical "Do you want to Exit?" dialogs to dismiss one by one. Back should produce at most one exit prompt at a time. Once that prompt is dismissed, it should be available again.

Right now `onBackPressed` sets `backPressedFlag` to 0 and unconditionally posts a runnable that calls `showExitDialog` 250 ms later. Nothing reads the flag, and nothing checks whether a prompt is already queued or on screen. Three Back presses within that 250 ms window therefore post three runnables, and three separate AlertDialogs appear on top of each other. Presses spaced further apart behave the same way, as long as each one reaches the activity before the previous prompt takes focus.

The flag already exists and is already cleared on Back, so I want to give it a meaning instead of adding more state. A value of 0 will mean "an exit prompt is pending or showing", and 1 will mean "none". `onBackPressed` returns early when the flag is already 0. `showExitDialog` attaches a dismiss listener that sets the flag back to 1. I considered keeping a reference to the dialog and checking `isShowing()`, but that leaves a gap: during the 250 ms before the dialog exists there is nothing to check, and that is exactly the window where the stacking happens. The flag covers both the pending delay and the visible dialog.

For edge cases, the dialog can close in three ways: YES, back-cancel, or a touch outside it. A dismiss listener fires for all three, so the flag always returns to 1 and a later Back press shows the prompt again. Pressing YES also finishes the activity, so resetting the flag there does no harm. The flag starts at 1, so the first Back press after launch still posts the prompt. Setting it to 0 on that press is unchanged, so a test that checks the flag after one press still sees 0. A test should call `onBackPressed` twice, advance the main looper past 250 ms and expect exactly one dialog. It should then dismiss that dialog, press Back again and expect a new one.

As an example, take Back, Back, Back within 250 ms. Today that posts three runnables and yields three dialogs. After the fix, the first press posts one runnable and the next two return immediately, so one dialog appears. For Back, then cancel the prompt, then Back: today the second press shows a dialog. After the fix, the dismiss listener has reset the flag to 1, so the second press still shows exactly one dialog.

@@ -110,6 +110,14 @@
 				if (interstitialAd != null && interstitialAd.a()) {
 					interstitialAd.b();
 				}
+			}
+		});
+		// Any way the dialog closes (YES, cancel, touch outside) allows the next Back press to
+		// show it again.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				backPressedFlag=1;
 			}
 		});
 		alertDialog.show();
@@ -163,10 +171,16 @@
 	@Override
 	public void onBackPressed()
 	{
+		// backPressedFlag is 0 while an exit dialog is pending or showing, so repeated presses do
+		// not stack several dialogs.
+		if (backPressedFlag==0)
+		{
+			return;
+		}
 		backPressedFlag=0;
 
 		// super is never called, so back never closes the screen by itself. The exit dialog is
-		// posted 250 ms later on this thread's looper.
+		// posted 250 ms later on this thread's looper, at most once until it is dismissed.
 		Handler handler=new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
